The update download test covers only one case: the local server writes the whole 100,000-byte body in a single call. That case never exercises the service while data trickles in. It also checks only the last progress value, so reports that go backwards or fall outside 0 to 100 would still pass. If no progress is reported at all, the test dies with an index error instead of a clear failure.

The test should also cover a slow download that arrives in delayed, flushed slices. Both downloads should be held to the same full set of checks: progress stays in range, never goes backwards, ends at 100, the file bytes match, and the installer opens.

Today the single test builds a 100,000-byte array with a repeating byte pattern and starts a loopback `HttpServer` whose `/app.apk` handler sends the length and writes the whole array in one `out.write(apk)`. It then builds the service with the URL and app name and binds it through `onBind`. After attaching an anonymous `UpdateNotification`, it sleeps and idles the main looper up to 500 times. The checks are that `finishProgress` ran, that the last progress value is 100, that the file under the external cache's `Download` folder holds the same bytes, and that an `ACTION_VIEW` intent with the package-archive type was started.

The weakness is that everything happens in one burst. On loopback a single 100,000-byte write very likely reaches the client in a handful of large reads. So the service's progress path gets at most a couple of values, and possibly only the final 100. The part of the service that has to handle partial reads, computing a percentage against the content length and reporting it on the way, is barely exercised. A service that only reported at the end would look exactly like a correct one.

The assertions on progress are also thin. Only `progress.get(progress.size() - 1)` is compared against 100. A sequence like 40, 100, 30, 100 passes. So does a sequence containing 250 or -1 before the last entry. Both would be real bugs in how the service turns bytes read into a percentage: a wrong denominator, an integer overflow on the multiplication, or a reset between reads. And if the service never called `updateProgress`, the list would be empty and the test would stop with an `IndexOutOfBoundsException` rather than an assertion that says what went wrong.

I want a second case where the server hands out the body in ten slices of 10,000 bytes each. The handler flushes after each slice and sleeps 20 ms before the next. The content length stays the full `apk.length`, so the service still knows the total and can compute percentages; only the timing changes. Ten slices of 20 ms add about 200 ms. That is far inside the roughly five seconds the wait loop allows, so the existing budget of 500 rounds of 10 ms does not need to grow. Because 100,000 divides evenly by 10, the offsets `i * slice` cover the array exactly with no remainder slice.

Both cases then need the same setup and the same checks. Copying the service construction, the binder cast, the listener and the wait loop into a second method would duplicate about thirty lines. A later change to the extras or the wait budget would then have to be made twice. Instead I pull the byte pattern into a small factory and the server creation into a helper that takes an `HttpHandler`, which needs a new import. The build, bind, listen and wait part goes into a helper that returns what the listener recorded, and the shared assertions go into another helper. The handlers stay inside each test, since they are the only thing that differs.

For the recorded state I use a tiny static holder class with a list and a boolean, which the anonymous listener writes into. I keep the listener as `new UpdateService.UpdateNotification() { ... }` exactly as the test creates it today. I could make the holder implement the notification type directly. But the existing code only shows that it can be instantiated anonymously with overridden methods, not whether it is an interface or an abstract class, so the anonymous form is the one I know compiles. The callbacks arrive through the main looper, which the test thread itself idles, so plain fields are enough and no synchronisation is needed.

The shared assertions keep every check the test makes now, in the same order and with the same messages: "download finished", last progress equal to 100, exact file bytes, "installer opened", the view action and the MIME type. On top of that, they assert that the list is not empty, with a readable message, before indexing its last element. They also walk the list to require each value to lie within 0 to 100 and to be no lower than the one before it. Starting the walk with a previous value of 0 also makes a negative first report fail on both counts, which is fine. This needs `assertFalse`, so that import goes in with the others.

Take the single-burst download that yields 37 then 100. Under the present lines it passes, and under the new lines it still passes: both values are in range, 100 is not below 37, and the last is 100. Now take a broken service that yields 100, 40, 100. Today it passes, since only the last entry is looked at. With the walk, it fails on "progress 40 not below 100". A service that reports nothing fails today with an index exception and fails after the change with "progress reported".

The slow test adds one check of its own: more than one progress report must arrive. With the body split into ten flushed pieces 20 ms apart, the service's reads cannot all return the whole file at once. Any service that reports as it reads will therefore call `updateProgress` several times. A service that only reports 100 at the end fails here. That is exactly the behaviour the burst case cannot tell apart. I do not pin an exact count, because how the service batches reads or suppresses repeated percentages is its own business.

The slicing handler has to cope with `Thread.sleep` throwing `InterruptedException`, since `HttpHandler.handle` only declares `IOException`. When the server is stopped in `stopServer`, the handler thread may be interrupted. In that case I restore the interrupt flag and return. The try-with-resources still closes the response body, so the server thread is not left hanging, and by then the test has already finished its assertions.

The `@Before` that clears `FileProvider`'s cache and the `@After` that stops `server` both stay as they are. With two tests in the class, the cache clearing now actually matters between them: each test gets a fresh application whose external cache folder differs, and the install URI has to be built against the current roots. The helper that starts the server assigns the field just as the inline code did, so `stopServer` still finds it. Both tests write to the same file name under their own application's cache, so neither sees the other's file.

The header comment describes only the single download, so I reword it to mention both the one-shot body and the sliced one. It also has to mention that every progress report is now held to range and order. The inline comment that says only the last report is checked becomes false and moves into the shared helper with the new wording.

@@ -1,6 +1,8 @@
 /*
  * Runs UpdateService against a local HTTP server serving a 100,000-byte file and checks the whole
- * path. The bound listener must get progress ending at 100 and then a finish call. The bytes must
+ * path, once with the body written in one go and once with it written in ten delayed, flushed
+ * slices. The bound listener must get progress that stays within 0 to 100, never goes back and
+ * ends at 100, and then a finish call. The bytes must
  * land in the external cache's Download folder under the given app name, and an install view
  * intent must be started. The test sleeps and idles the main looper in turns so that posted
  * callbacks run.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import androidx.core.content.FileProvider;
@@ -63,50 +67,106 @@
 
     @Test
     public void boundServiceDownloadsWithProgressThenOpensTheInstaller() throws Exception {
-        byte[] apk = new byte[100_000];
-        // A repeating 256-byte pattern rather than zeros, so missing or shifted data shows up in
-        // the byte comparison.
-        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/app.apk", exchange -> {
+        byte[] apk = patternedApk();
+        startServer(exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(apk);
             }
         });
-        server.start();
 
         Application app = RuntimeEnvironment.getApplication();
+        Recorder recorder = downloadAndWait(app);
+
+        assertDownloadedAndInstallerOpened(app, apk, recorder);
+    }
+
+    @Test
+    public void slowChunkedDownloadReportsRisingProgressThenOpensTheInstaller() throws Exception {
+        byte[] apk = patternedApk();
+        int slices = 10;
+        int slice = apk.length / slices;
+        startServer(exchange -> {
+            exchange.sendResponseHeaders(200, apk.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int i = 0; i < slices; i++) {
+                    out.write(apk, i * slice, slice);
+                    out.flush();
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        });
+
+        Application app = RuntimeEnvironment.getApplication();
+        Recorder recorder = downloadAndWait(app);
+
+        assertDownloadedAndInstallerOpened(app, apk, recorder);
+        // With the body trickling in, the service must have reported before the end as well.
+        assertTrue("progress reported before completion", recorder.progress.size() > 1);
+    }
+
+    private static byte[] patternedApk() {
+        byte[] apk = new byte[100_000];
+        // A repeating 256-byte pattern rather than zeros, so missing or shifted data shows up in
+        // the byte comparison.
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
+        return apk;
+    }
+
+    private void startServer(HttpHandler handler) throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/app.apk", handler);
+        server.start();
+    }
+
+    private Recorder downloadAndWait(Application app) throws Exception {
         Intent intent = new Intent(app, UpdateService.class)
                 .putExtra("path", "http://localhost:" + server.getAddress().getPort() + "/app.apk")
                 .putExtra("app_name", "com.zalvebex.aiyuebao");
         UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().get();
-        List<Integer> progress = new ArrayList<>();
-        boolean[] finished = {false};
+        Recorder recorder = new Recorder();
         // onBind is called directly, and the binder returns the service so the test can attach its
         // progress listener.
         UpdateService.UpdateBinder binder = (UpdateService.UpdateBinder) service.onBind(intent);
         binder.getService().setUpdateNotification(new UpdateService.UpdateNotification() {
             @Override
             public void updateProgress(int p) {
-                progress.add(p);
+                recorder.progress.add(p);
             }
 
             @Override
             public void finishProgress() {
-                finished[0] = true;
+                recorder.finished = true;
             }
         });
         // At most 500 rounds of 10 ms, about five seconds, each idling the main looper so posted
         // progress and finish calls run.
-        for (int i = 0; i < 500 && !finished[0]; i++) {
+        for (int i = 0; i < 500 && !recorder.finished; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return recorder;
+    }
 
-        assertTrue("download finished", finished[0]);
-        // Only the last progress report is checked, and it must be 100.
+    private static void assertDownloadedAndInstallerOpened(Application app, byte[] apk, Recorder recorder)
+            throws Exception {
+        List<Integer> progress = recorder.progress;
+        assertTrue("download finished", recorder.finished);
+        assertFalse("progress reported", progress.isEmpty());
+        // The last progress report must be 100.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // Every report must lie within 0 to 100 and never fall below the one before it.
+        int previous = 0;
+        for (int p : progress) {
+            assertTrue("progress " + p + " within 0..100", p >= 0 && p <= 100);
+            assertTrue("progress " + p + " not below " + previous, p >= previous);
+            previous = p;
+        }
         File file = new File(new File(app.getExternalCacheDir(), "Download"), "com.zalvebex.aiyuebao.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // The finished download starts an ACTION_VIEW with the package-archive MIME type.
@@ -115,4 +175,12 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    /**
+     * What the bound listener received during one download.
+     */
+    private static final class Recorder {
+        final List<Integer> progress = new ArrayList<>();
+        boolean finished;
+    }
 }
